When the video player opens with a start position outside the list, it loads nothing, even though there are videos to play. It should start at the nearest existing video instead. An empty or missing list should tell the user there is no video, not open silently.

The start position comes straight from the intent and is stored unchecked. The comment beside it admits the result: when the value is out of range, show loads nothing and position keeps the bad value. With three videos and a requested position of 5, position becomes 5 and the final show(position) has no effect. Anything that later reads the current entry through position then works from an index that does not exist, so a click handler doing that would probably fail; I still have to check that.

The cause is that the value is trusted at the point where it enters, so I correct it there. Making show itself pull any index into range would be the other option, but its indifference to bad indexes is probably what makes stepping past either end harmless, and I don't want to change that. Bounding the requested value once, right after the list is known, leaves show alone. Closing the screen on a bad position would also be possible, but it is harsh when there are playable videos.

With the new lines, a request for 5 in a list of three gives position 2, and a request for -1 gives 0. Any index that already fits is unchanged, so DynamicDetailActivity and HomePagerUserVideoFragment, which both start this screen, get the same first video as today if they pass a valid one. For an empty list the upper bound is -1, and the outer maximum brings the result back to 0 and not to a negative index.

The empty list needs its own handling, because no position can be right for it. A missing videolist extra already becomes an empty list, so one check covers both cases. There I show tipsView with the existing txt_video_player_no_video text and don't call show at all. A test should pin down positions -1, 0, 2 and 5 against three entries, plus an empty list and an absent one, checking that the tip is visible in the last two.

@@ -55,8 +55,10 @@
         // an empty one, so the later size checks work.
         videoList = (ArrayList<SmallVideoBean>) getIntent().getSerializableExtra("videolist");
         if (videoList == null) videoList = new ArrayList<>();
-        // If this position is out of range, show loads nothing and position keeps this value.
-        position = getIntent().getIntExtra("position", 0);
+        // The requested position may not fit the list: one before the start becomes the first
+        // entry, one past the end becomes the last. With an empty list the result is 0.
+        int requested = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(requested, videoList.size() - 1));
         channel = getIntent().getStringExtra("channel");
         videoView = findView(R.id.video_player_view);
         coverView = findView(R.id.img_video_player_cover);
@@ -77,7 +79,13 @@
                 videoView.start();
             }
         });
-        show(position);
+        if (videoList.isEmpty()) {
+            // There is no entry to show, so the tip explains why nothing plays.
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(R.string.txt_video_player_no_video);
+        } else {
+            show(position);
+        }
     }
 
     private void show(int index) {
